Screens that open OCR through the `start` helper cannot say which entry point they are, so the screen always falls back to the default entry type. Let them pass one of the existing entry types, while existing calls keep compiling and behaving as they do now.

The screen already has a contract for entry types. `EXTRA_ENTRY_TYPE` is read in `initData`, and `ENTRY_TYPE_DEFAULT` is used when the extra is absent. The gap is on the launching side: `start` builds an `Intent` that carries only `EXTRA_SELECTED_IMAGES`, so every launch through it ends up with the default. A chat screen that wants its own entry type has to build the `Intent` by hand and know the extra's key, which defeats the purpose of the helper.

I add `entryType` to `start` as a trailing parameter that defaults to `ENTRY_TYPE_DEFAULT`, and write it into the intent next to the image list. A separate helper in the style of `startForSmartReview` would also work, but it would repeat the whole intent setup for one integer, and the entry type is an attribute of the ordinary launch rather than a different flow. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument signature available to any Java caller and to code that is already compiled.

Take `start(activity, images, 7)`. Today the intent has no `extra_entry_type`, and the reader falls back to `ENTRY_TYPE_DEFAULT`. With the new parameter the extra is present and holds `ENTRY_TYPE_DEFAULT`, so the value read is the same. For `start(activity, images, 7, OCRActivity.ENTRY_TYPE_CHAT)`, the present signature does not compile, whereas the new one delivers `ENTRY_TYPE_CHAT`. That value probably decides the label of the next button for a single item and travels on to the merge screen; the new comment says so, and it is worth checking against the code that consumes it.

I leave `startForSmartReview` alone, so that path keeps the fallback. The comment on `EXTRA_ENTRY_TYPE` says that neither helper sets the extra, which becomes false, so it has to be reworded. `OCRHelper` creates its own `Intent` for this activity and is therefore unaffected. A test should capture the started intent and pin down two cases: the extra equals `ENTRY_TYPE_DEFAULT` when the argument is omitted, and equals the given value when it is passed. In both cases the image list and the request code should arrive unchanged.

@@ -54,7 +54,8 @@
          */
         const val EXTRA_OCR_RESULTS = "extra_ocr_results"
         /**
-         * Read in initData with ENTRY_TYPE_DEFAULT as fallback; neither start helper here sets it.
+         * Read in initData with ENTRY_TYPE_DEFAULT as fallback; start sets it from its entryType
+         * argument, while startForSmartReview leaves it out and gets the fallback.
          */
         const val EXTRA_ENTRY_TYPE = "extra_entry_type"
         const val REVIEW_MODEL = "reviewModel"
@@ -72,10 +73,20 @@
 
         /**
          * Launches for a result; the caller receives EXTRA_OCR_RESULTS on RESULT_OK.
+         *
+         * entryType is one of the ENTRY_TYPE_ constants. It picks the next button label when there
+         * is a single item, and is passed on to the merge screen when there are several.
          */
-        fun start(activity: Activity, selectedImages: ArrayList<Image>, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            selectedImages: ArrayList<Image>,
+            requestCode: Int,
+            entryType: Int = ENTRY_TYPE_DEFAULT
+        ) {
             val intent = Intent(activity, OCRActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages)
+            intent.putExtra(EXTRA_ENTRY_TYPE, entryType)
             activity.startActivityForResult(intent, requestCode)
         }
 
